The recharge screen always opens with the amount the server marks as default, even when the user was sent there because they are short by a known sum. They then have to work out which option is enough and tap it. Let a screen that opens the recharge page, with or without waiting for a result, say how much is needed, and have the smallest listed amount that covers it selected and ready to charge. If no listed amount is enough, or no need is given, the server's default stays selected. Existing ways of opening the screen must behave as before.

The amount preselected today depends on one thing only: the server's `defaultItem`, turned into an index by subtracting one and replaced by 0 when it falls outside the list. That index goes to the grid through `setSelectItem` and to the presenter through `setWithdrawMoney`, so it decides both what looks selected and what a charge would use before any tap. Nothing in that path knows why the user has come to the screen.

The cause sits at the entry points. The result overload of `start` puts a single value, `isback`, into its bundle, and `parseBundle` reads a single value back. A caller that knows a trip needs 120 has no means of saying so. Many screens across the program open this one, mostly through the short `start` and once through the result variant, so both forms need a way to carry the sum.

I add the sum as an optional last argument on new overloads and leave the two existing signatures alone. Widening the existing methods instead would force every caller to change for a value most of them do not have today. The four-argument `start` keeps its contract by passing 0 for the need, and 0 means that nothing is suggested. The overloads differ in the number of arguments, so no existing call can resolve to a different method.

The choice of option belongs here and not in the callers. A caller knows the shortfall but not the amounts, because those arrive with the charge data after the screen is open. Passing a grid position would be worse still, since it would tie callers to an order that the server controls. Passing the needed sum lets this screen match it against whatever list it receives.

There is also the question of typing the exact sum into the grid's input instead of picking an option. I decide against that. Typed amounts probably follow their own rules in this screen, such as a minimum, and a shortfall can easily be a small or uneven figure. The listed options are amounts the server already offers, so choosing among them keeps the user on the ordinary path, and they can still change the selection afterwards.

The matching rule is the smallest amount that is at least the need. I do not assume the server sends the list in ascending order, so the search goes over all entries and keeps the best one so far instead of stopping at the first that fits. With options 500, 200 and 100 and a need of 150, stopping at the first fit would pick 500; the full pass ends on 200 at index 1. When two entries carry the same amount, the strict comparison keeps the earlier one.

Take options 50, 100, 200 and 500 with `defaultItem` 1. Under the present lines the index is 0, so 50 is selected and handed to the presenter whatever the user needs. With a need of 120, the new lines first compute the same index 0, then the search passes over 50 and 100, settles on 200, and the index becomes 2. A need of exactly 200 also gives 200, because the comparison includes equality.

Now take the same options with a need of 800. No entry qualifies, the search returns -1, and the index stays at 0, so the server's default of 50 is kept. I considered falling back to the largest option, but that would select a bigger charge that still does not solve the user's problem. The server's default is the neutral answer. The same holds for a need of 0 or a negative need: the search returns at once and the default index stands.

Order matters inside the grid setup. An extra entry with amount -100 is appended to the same list after the default index has been checked, and it is not a real option. I run the search before that entry is added, so the search can never pick it. It could not match anyway, since only positive needs are searched and -100 is below all of them, but I prefer not to rest on that alone. An empty list behaves as now: the search finds nothing and the index remains 0.

On the reading side, `getDouble` returns 0 for a missing key, so a bundle from the short `start` gives no suggestion, and a null bundle leaves the field at its initial 0. A couple of places launch the activity directly with no bundle at all, and they should therefore land on the default too. Whether the base class hands `parseBundle` the launch extras again after the activity is recreated still has to be checked. If it does not, the need is lost in the same way as `isback`, and the default is selected.

Several comments become wrong once there are more overloads. The notes on `mIsback` and `backFinish` speak of the second `start` overload as the only one that returns a result, and the grid comments say the default item is what gets selected and seeded. I reword these to refer to the overloads that take `isBack` and to the preselected item. The behaviour of `backFinish` is unchanged: it still closes only when `mIsback` is true.

A test should pin down the index that reaches both the grid and the presenter, since the two must agree. The useful cases are a need between two options, a need equal to an option, an unsorted list, a need above every option, and no need at all with a valid and an out-of-range `defaultItem`. It is also worth checking that the result overload with a need still sets `isback`, and that the four-argument form gives the same selection as before.

@@ -82,14 +82,39 @@
     }
 
     /**
-     * Opens the screen for a result and stores `isBack` under `isback`; only this path lets
-     * `backFinish` deliver a `ReChargeStatusBean` to the caller under `regFooeCode`.
+     * Opens the screen for a result without a suggested amount, so the server's default item is
+     * preselected.
      */
     public static void start(Context context, boolean isFinish, boolean isBack, int regFooeCode) {
+        start(context, isFinish, isBack, regFooeCode, 0);
+    }
+
+    /**
+     * Opens the screen for a result and stores `isBack` under `isback`; only the overloads with
+     * `isBack` let `backFinish` deliver a `ReChargeStatusBean` to the caller under `regFooeCode`.
+     * `suggestAmount` is the sum the user needs; 0 or less means no suggestion.
+     */
+    public static void start(Context context, boolean isFinish, boolean isBack, int regFooeCode, double suggestAmount) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isback", isBack);
+        bundle.putDouble(KEY_SUGGEST_AMOUNT, suggestAmount);
         ActivityLauncher.startActivityForResult(context, MyAccountActivity.class, isFinish, bundle, regFooeCode);
     }
+
+    /**
+     * Opens the screen without a result and preselects the smallest amount option that covers
+     * `suggestAmount`; 0 or less means no suggestion.
+     */
+    public static void start(Context context, boolean isFinish, double suggestAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_SUGGEST_AMOUNT, suggestAmount);
+        ActivityLauncher.startActivity(context, MyAccountActivity.class, isFinish, bundle);
+    }
+
+    /**
+     * Bundle key of the sum the user needs
+     */
+    private static final String KEY_SUGGEST_AMOUNT = "suggestAmount";
 
     /**
      * 支付宝支付
@@ -141,10 +166,14 @@
     private MyAccountTypeAdapter mMyAccountTypeAdapter;
     private AdvertisingGuideBean.DataBean mAdverBean;
     /**
-     * True only when the caller asked for a result via the second `start` overload; gates
+     * True only when the caller asked for a result via a `start` overload taking `isBack`; gates
      * `backFinish`.
      */
     private boolean mIsback = false;
+    /**
+     * Sum the caller says the user needs; 0 or less leaves the server's default item selected.
+     */
+    private double mSuggestAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +206,11 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle savedState) {
-        // Only reads the flag when a bundle is present; a null bundle leaves `mIsback` at its
-        // default of false.
+        // Only reads the values when a bundle is present; a null bundle leaves `mIsback` at its
+        // default of false and `mSuggestAmount` at 0.
         if (savedState != null) {
             mIsback = savedState.getBoolean("isback");
+            mSuggestAmount = savedState.getDouble(KEY_SUGGEST_AMOUNT, 0);
         }
     }
 
@@ -272,7 +302,29 @@
     }
 
     /**
-     * Builds the amount grid and selects the default item. `defaultItem` is 1-based and is checked
+     * Finds the smallest amount that covers `mSuggestAmount`, in whatever order the server sends
+     * the options. Returns -1 when nothing is suggested or no option is large enough. For example,
+     * with amounts 500, 200 and 100, a suggestion of 150 gives index 1 and 800 gives -1.
+     */
+    private int findSuggestPosition(List<ChargeDataBean.DataBean.RechargeListBean> rechargeList) {
+        int suggestPosition = -1;
+        if (mSuggestAmount <= 0) {
+            return suggestPosition;
+        }
+        double bestAmount = 0;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            double amount = rechargeList.get(i).amount;
+            if (amount >= mSuggestAmount && (suggestPosition < 0 || amount < bestAmount)) {
+                suggestPosition = i;
+                bestAmount = amount;
+            }
+        }
+        return suggestPosition;
+    }
+
+    /**
+     * Builds the amount grid and selects the option covering the suggested amount, or else the
+     * default item. `defaultItem` is 1-based and is checked
      * against the list before the extra item is appended. For example, with three amounts,
      * `defaultItem` 2 gives index 1, while 0 gives -1 and 5 gives 4; both fall back to 0.
      */
@@ -282,8 +334,12 @@
         if (selectPosition < 0 || selectPosition > mRechargeList.size() - 1) {
             selectPosition = 0;
         }
-        // An extra entry with amount -100 is appended after the range check, so it can never be
-        // the default selection; `createEventParams` treats this last position specially.
+        int suggestPosition = findSuggestPosition(mRechargeList);
+        if (suggestPosition >= 0) {
+            selectPosition = suggestPosition;
+        }
+        // An extra entry with amount -100 is appended after both lookups, so it can never be
+        // preselected from real options; `createEventParams` treats this last position specially.
         ChargeDataBean.DataBean.RechargeListBean fakeItem = new ChargeDataBean.DataBean.RechargeListBean();
         fakeItem.amount = -100;
         mRechargeList.add(fakeItem);
@@ -291,8 +347,8 @@
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(MyAccountActivity.this, 3);
         mGvMoney.setLayoutManager(gridLayoutManager);
         numAdapter.setSelectItem(selectPosition, false);
-        // The presenter's withdraw amount is seeded from the default item so a charge works before
-        // any tap.
+        // The presenter's withdraw amount is seeded from the preselected item so a charge works
+        // before any tap.
         mMyAccountPresenter.setWithdrawMoney(mRechargeList.get(selectPosition).amount);
         mGvMoney.setAdapter(numAdapter);
         mGvMoney.setFocusable(true);
@@ -810,8 +866,8 @@
     }
 
     /**
-     * Only when opened via the second `start` overload does this return the status under the key
-     * `bcakData` with `RESULT_OK` and close; otherwise the screen stays open.
+     * Only when opened via a `start` overload with `isBack` true does this return the status under
+     * the key `bcakData` with `RESULT_OK` and close; otherwise the screen stays open.
      */
     public void backFinish(ReChargeStatusBean reChargeStatusBean) {
         if (mIsback) {
